ProblemType can reduce a mixed array of displayables to its greatest severity, but it cannot say which problems are behind that answer. A status display that shows an alarm level therefore has no name, icon or tooltip to go with it unless it repeats the severity comparison itself. Callers should be able to ask for the problems that share the greatest severity among an array's entries, all of them, in the order they appear, and get an empty result when the array holds no problem at all. The severities reported today must not change.

The scan in highestSeverity already visits every entry, skips anything that is not a ProblemType and compares severities. It keeps only the AlarmSeverity, though, and the ProblemType that supplied it is dropped as soon as the loop moves on. EventStatusMonitor, for example, passes source.getItems(0) to this method and gets back a level with no hint of its cause. Anyone wanting the cause has to filter and compare the same array again, and could easily settle ties differently.

The answer has to be several problems and not one. Severity is a coarse scale, and a unit can have more than one problem active: DualChannelPanel registers conditions for both TRAFFIC_AFFECTED and PROTECTION_DEGRADED. If two active problems share the top level, returning only the first would hide the other for no better reason than its position. So mostSevereProblems returns every entry at the greatest severity, in array order, and leaves it to the caller to show one or all. I return an array because highestSeverity and getChildren already deal in arrays; the list is only a working buffer inside the method.

The selection works by comparing each ProblemType with the first one currently held. A lower severity is skipped, a higher one clears the list before being added, and an equal one is appended. Everything in the list compares equal, so looking at its first element is enough. I considered calling highestSeverity first and then collecting the entries that match its result, but that fails because of the WARNING floor: an array whose only problem has severity NONE yields WARNING, and no entry would match. The problems have to be found from their own severities, with the floor applied afterwards.

That suggests building highestSeverity on the new method, so there is one comparison loop and the two answers cannot drift apart. The early return of NONE for an empty array stays. After it, no problems, or a first problem that does not compare above WARNING, gives WARNING; otherwise the first problem's severity is the result. The present loop replaces its value only on a strictly greater severity, so on a tie it keeps the earliest one, and the first element of the new result is that same entry. The comment about the scan starting from WARNING stops being accurate, so I reword it to call WARNING the floor.

Take an array holding only REPLACEMENT_REQUIRED, which is MAJOR. Assuming MAJOR compares above WARNING, as it probably does, the present loop replaces WARNING with MAJOR and returns it. With the change, mostSevereProblems gives a one-element array with REPLACEMENT_REQUIRED, and highestSeverity still returns MAJOR. For a non-empty array containing only displayables of other kinds, the present code skips every entry and returns WARNING; the new code finds no problems and returns WARNING too, while mostSevereProblems returns an empty array.

One case deserves a comment because the two methods can look inconsistent. When the only problem present has severity NONE, mostSevereProblems returns it and highestSeverity says WARNING. Dropping that problem would hide something that is active, and changing the reported level would alter what existing callers receive, so I document the difference instead. A null element is harmless, since instanceof rejects it just as it does now. An entry that occurs twice at the top level comes back twice, because the method selects entries and does not collapse them.

Tests should pin the order and completeness of ties, a later higher severity discarding everything collected earlier, and a later lower one leaving the result alone. They should also cover the empty array, the array with no ProblemType, and the single problem at NONE, checking both methods each time so that the unchanged severities are held in place alongside the new result.

@@ -1,9 +1,13 @@
 /*
  * Fixed set of problem categories, each a menu node with a name, icon, tooltip and AlarmSeverity.
  * getChildren on any instance returns the same nine categories. highestSeverity reduces a mixed
- * array of displayables to the greatest severity among its ProblemType entries.
+ * array of displayables to the greatest severity among its ProblemType entries, and
+ * mostSevereProblems returns the entries that share the greatest severity.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProblemType extends MenuItemNode {
     public static final ProblemType REPLACEMENT_REQUIRED = new ProblemType("Replacement Required", "prob_replace.png", "Plug-in needs replacing", AlarmSeverity.MAJOR);
@@ -39,28 +43,43 @@
         return problemTypes;
     }
 
+    /**
+     * Returns every ProblemType in the array that shares the greatest severity found there, in array
+     * order, or an empty array if there is none. No floor applies here: a lone problem of severity
+     * NONE is returned, although highestSeverity reports WARNING for it.
+     */
+    public static ProblemType[] mostSevereProblems(Displayable[] items) {
+        List<ProblemType> worst = new ArrayList<ProblemType>();
+        for (int i = 0; i < items.length; ++i) {
+            if (!(items[i] instanceof ProblemType)) continue;
+            ProblemType type = (ProblemType)items[i];
+            if (!worst.isEmpty()) {
+                // All entries held so far compare equal, so the first one stands for them all.
+                int order = type.getSeverity().compareTo(worst.get(0).getSeverity());
+                if (order < 0) continue;
+                if (order > 0) worst.clear();
+            }
+            worst.add(type);
+        }
+        return worst.toArray(new ProblemType[worst.size()]);
+    }
+
     public AlarmSeverity getSeverity() {
         return severity;
     }
 
     /**
-     * Only an empty array returns NONE. The scan starts from WARNING, so a non-empty array with no
+     * Only an empty array returns NONE. Otherwise WARNING is the floor, so a non-empty array with no
      * ProblemType, or whose entries never compare above WARNING, returns WARNING.
      */
     public static AlarmSeverity highestSeverity(Displayable[] items) {
         if (items.length == 0) {
             return AlarmSeverity.NONE;
         }
-        AlarmSeverity highest = AlarmSeverity.WARNING;
-        for (int i = 0; i < items.length; ++i) {
-            ProblemType item;
-            if (!(items[i] instanceof ProblemType)) continue;
-            ProblemType type = item = (ProblemType)items[i];
-            // Only a strictly greater severity replaces the current one, so ties keep the value
-            // already held.
-            if (type.getSeverity().compareTo(highest) <= 0) continue;
-            highest = type.getSeverity();
+        ProblemType[] worst = mostSevereProblems(items);
+        if (worst.length == 0 || worst[0].getSeverity().compareTo(AlarmSeverity.WARNING) <= 0) {
+            return AlarmSeverity.WARNING;
         }
-        return highest;
+        return worst[0].getSeverity();
     }
 }
